compressVideo documents its first argument as a "source video path", yet it always parses it as a URI and resolves it through FileUtils. A caller holding an ordinary file path is pushed through URI resolution. Existing files given by plain path should be compressed directly.

Today compressVideo turns videoPath into a Uri with Uri.parse and asks FileUtils.getPath to resolve it against the stored context. The class comment describes the method the same way: a URI string resolved to a file path. That suits content:// strings from a picker. But the javadoc calls the argument a source video path, and a bare path such as /storage/emulated/0/DCIM/clip.mp4 parses into a Uri with no scheme. FileUtils probably resolves only content and file schemes, so such a path likely comes back null and MediaNewController gets no usable source. Callers who already have the file on disk are pushed into URI resolution they do not need.

My fix is to check first whether videoPath names an existing regular file. If it does, its absolute path goes straight to MediaNewController. Otherwise the current Uri.parse and FileUtils.getPath route runs unchanged. I prefer this to checking the scheme myself, for example looking for "content" or a leading slash. Asking the file system is what matters, and it leaves every URI form FileUtils already handles on the same route. I use isFile rather than exists so that a directory path is not sent to the compressor as a source video.

Edge cases. A content URI string such as content://media/external/video/media/42 never names a real file, so isFile is false and the result is the same as today. A file:// string is also not a file name, so it still goes through FileUtils as before. A plain path to a file that does not exist falls back to the URI route, which behaves just as it does now. A null videoPath already fails today in Uri.parse, and now fails in the File constructor, so a null argument still ends in an exception. The return value is still MediaNewController.cachedFile's path. The class header comment has to change because it says the method only resolves URI strings.

A test should pin down three things: an existing temp file path reaches startCompress as its absolute path, a content URI string still goes through FileUtils.getPath, and a directory path is not taken as a source file.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video by resolving a URI string to a file path with the library's FileUtils and
- * handing that path to MediaNewController, then returns the path of the controller's cached output
+ * Compresses a video by taking a plain path to an existing file as is, or else resolving a URI
+ * string to a file path with the library's FileUtils, and handing that path to MediaNewController,
+ * then returns the path of the controller's cached output
  * file. getInstance creates one shared instance lazily with double-checked locking, through
  * Builder, which rejects a null context and keeps the application context. The context lives in a
  * static field, so every construction replaces the one that compressVideo uses.
@@ -66,9 +67,16 @@
 
         String filePath = null;
 
-        Uri imageUri = Uri.parse(videoPath);
+        // A plain path to an existing file is used as is; anything else is treated as a URI
+        // string and resolved through FileUtils.
+        File sourceFile = new File(videoPath);
+        if (sourceFile.isFile()) {
+            filePath = sourceFile.getAbsolutePath();
+        } else {
+            Uri imageUri = Uri.parse(videoPath);
 
-        filePath = FileUtils.getPath(context, imageUri);
+            filePath = FileUtils.getPath(context, imageUri);
+        }
 
 
         File outputDir = new File(destDirPath);
